All the localized action names used across the UI are read from the resource bundle while the base action class initialises. If any one of those keys is missing from the bundle, for example after a locale file is edited or a new translation is incomplete, class initialisation fails. From then on every action in the program is unusable, not just the one label. A missing entry should cost only its own label: the raw key should appear where the text would be, and everything else should keep working. Lookups that succeed must return exactly the text they return today.

Today every name constant in BasicAction, from ADD_GROUP_ACTION down to EXIT_ACTION, is built with a direct res.getString(key) call. res is a private static copy of Constant.res declared above them. Because static fields initialise in textual order, all of these calls run as part of the class's static initialisation. The header comment says this outright: a missing key makes class initialisation fail.

It helps to spell out what that failure means in Java. ResourceBundle.getString throws MissingResourceException when neither the bundle nor any of its parents has the key. Thrown from a static initialiser, that exception turns into an ExceptionInInitializerError on whatever first touches the class. That could be constructing any subclass such as ServerGroupActions.AddGroupAction, or reading a constant like BasicAction.DROP_LOGIN_ACTION. The class is then marked erroneous, and every later access throws NoClassDefFoundError. So one bad entry, say the one behind OPEN_JMONITOR_ACTION, takes down the tree actions, the login and auditor dialogs, the analysis rule menu and the help and exit items together. Only the cause of the first error names the key that is actually missing.

The constants are only display strings. The javadoc above DEL_GROUP_ACTION calls them localized display strings rather than fixed identifiers. Other code uses them with putValue(NAME, ...), as dialog titles, and as prefixes in confirmation text such as the drop-login message. None of that needs the class to refuse to load when a translation is absent. A visible raw key on one menu item is a far better failure than a dead application, and it still makes the gap obvious to whoever maintains the bundles.

So I want a single lookup that every constant goes through. It asks res for the key and, on MissingResourceException, returns the key itself. I put it in a small static method on BasicAction and route all forty name constants through it. This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

I considered wrapping each getString in its own try/catch, or a static initialiser block that catches around all of them. The first is forty copies of the same four lines. The second does not work: catching once around a block of assignments would leave every constant after the failing one unassigned. Final fields cannot even be left unassigned, so that version would not compile. One method per lookup is the only shape that keeps each constant independent of the others.

I also thought about falling back to a built-in default text instead of the key. That means inventing a second copy of every label in code, which can drift from the bundle. It would also hide the missing translation instead of exposing it. The key is already unique per constant and exactly what someone needs to grep for, so it is the honest fallback.

I make the method public static rather than private. Other action classes in the program read Constant.res directly for their own texts. AnalysisRulesActions, for instance, still calls res.getString("message.action.dropSelectLogins") itself. Tests live in another package and would need to reach the method to pin its behaviour, so protected would not do. Public static lets those places, and a test, resolve names the same way later without duplicating the fallback. I name it actionName and document the key-as-fallback contract on it.

Initialisation order still matters and still holds. The method reads the static field res. Every constant that calls it is declared below res, so res is assigned by the time the first constant is computed. I place the method after insertNode, just above the constants. A static method's position does not affect initialisation, but keeping it next to its only in-file users makes the dependency plain.

The result must not change whenever the key exists. getString already searches the parent chain before it throws. A key that is missing only from a locale-specific bundle but present in the base bundle still yields the base text exactly as now, and the fallback only triggers when no bundle in the chain has it. Take "message.action.createLogin" with the key present. Today CREATE_LOGIN_ACTION holds the bundle string, and afterwards it holds the very same string. The login test that compares against BasicAction.CREATE_LOGIN_ACTION keeps passing, and so does the tree test that looks up the button keyed by ENABLE_LOGIN_ACTION.

Now suppose "message.action.OpenJMonitor" is absent. Today the first use of any action class throws ExceptionInInitializerError, and after that NoClassDefFoundError. Afterwards OPEN_JMONITOR_ACTION equals the string "message.action.OpenJMonitor", the menu item shows that text, and every other constant holds its normal localized value.

Some edge cases stay as they are on purpose. If Constant.res itself were null, the lookup still throws a NullPointerException during initialisation. A missing bundle is a configuration failure of the whole program, not a missing label, and it belongs to whatever builds Constant.res. A key whose value is an empty string still yields the empty string, because the fallback only reacts to a missing key, not an empty one. getString can also throw ClassCastException for a non-string object, but only a list-based bundle could produce that. I leave it uncaught, because it signals a programming error in the bundle class rather than a missing translation.

One caller detail: TREE_NODE and TREE_OBJECT are plain string literals, so they are compile-time constants. Uses like MainFrame's putValue(BasicAction.TREE_NODE, ...) are inlined and never triggered initialisation in the first place. The name constants were never compile-time constants, because a method call is not a constant expression. Moving them from res.getString to the new method therefore changes nothing about inlining or binary compatibility. Callers keep reading the same public static final fields under the same names.

Two comments become false and need mending. The header's last sentence claims a missing key makes initialisation fail, and I replace it with a description of the fallback. The javadoc on DEL_GROUP_ACTION says each constant is a localized string. I extend it to say that a constant whose key is missing holds the key text itself. The other comments, about the menu-text keys, the string.audit keys and the Common keys, stay true as written.

A test should pin three things. First, the lookup returns Constant.res.getString(key) for a key that exists, for example "message.action.connect", and equals CONNECT_ACTION. Second, it returns the argument unchanged for a key that no bundle contains, such as an obviously made-up "no.such.action.key". Third, loading BasicAction and reading a handful of its constants works, which it already does when the bundle is complete. The missing-key path cannot be provoked for the real constants without swapping the bundle, so the direct check on the method is the part that guards the new behaviour.

@@ -3,7 +3,9 @@
  * the UI. Each construction fetches the main frame singleton into a static field shared by every
  * subclass, and the action handle into an instance field. The name constants are read from the
  * resource bundle during class initialisation. That works because res is declared above them and
- * static fields initialise in textual order. A missing key makes class initialisation fail.
+ * static fields initialise in textual order. Every name is resolved through one lookup that falls
+ * back to the key itself, so a key missing from the bundle leaves only that constant showing its
+ * raw key instead of failing class initialisation for every action.
  */
 package com.dm.jauditor.action;
 
@@ -12,6 +14,7 @@
 import com.dm.jauditor.action.handle.ActionHandle;
 import com.dm.jauditor.object.SimpleNode;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -66,123 +69,141 @@
         mainFrame.getMainTree().refresh(parentNode);
     }
     
+    /**
+     * 按资源键取得动作名称
+     * Returns the localized text stored under key. The bundle's parent chain is searched as usual;
+     * only when no bundle in the chain has the key is the key itself returned. One missing
+     * translation therefore shows up as a visible raw key on the affected item instead of failing
+     * the initialisation of this class and with it every action in the program.
+     * @param key 资源键
+     * @return 本地化名称，缺失时为键本身
+     */
+    public static String actionName(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+    
     //树操作
     //文件夹操作
     public final static String ADD_GROUP_ACTION =
-        res.getString("message.action.addGroup");
+        actionName("message.action.addGroup");
     /**
      * Each constant is a localized display string, not a fixed identifier, so its value changes
-     * with the locale of the loaded bundle.
+     * with the locale of the loaded bundle. A constant whose key has no entry in the bundle holds
+     * the key text itself.
      */
     public final static String DEL_GROUP_ACTION =
-        res.getString("message.action.delGroup");
+        actionName("message.action.delGroup");
     public final static String RENAME_GROUP_ACTION =
-        res.getString("message.action.renameGroup");
+        actionName("message.action.renameGroup");
     //站点操作
     public final static String ADD_SITE_ACTION=
-        res.getString("message.action.addNewSite");
+        actionName("message.action.addNewSite");
     public final static String DEL_SITE_ACTION=
-        res.getString("message.action.removeSite");
+        actionName("message.action.removeSite");
     public final static String RENAME_SITE_ACTION =
-        res.getString("message.action.renameSite");
+        actionName("message.action.renameSite");
     //数据库链接
     public final static String CONNECT_ACTION =
-        res.getString("message.action.connect");
+        actionName("message.action.connect");
     public final static String DISCONNECT_ACTION =
-        res.getString("message.action.disconnect");
+        actionName("message.action.disconnect");
     //网络配置
     public final static String NET_CONFIG_ACTION =
-        res.getString("message.action.netConfig");
+        actionName("message.action.netConfig");
     //设置数据库审计
     public final static String SET_AUDIT_ACTION =
-        res.getString("message.action.setAudit");
+        actionName("message.action.setAudit");
     public final static String CANCEL_AUDIT_ACTION =
-        res.getString("message.action.cancelAudit");
+        actionName("message.action.cancelAudit");
     /**
      * Read from a menu text key, unlike most neighbours, so it shows the same string as anything
      * else that reads that key.
      */
     public final static String CANCEL_GLOBAL_AUDIT_ACTION =
-        res.getString("menu.cancelGlobalAudit.text");
+        actionName("menu.cancelGlobalAudit.text");
     //登录操作
     public final static String CREATE_LOGIN_ACTION =
-        res.getString("message.action.createLogin");
+        actionName("message.action.createLogin");
     public final static String MANAGE_LOGIN_ACTION =
-        res.getString("message.action.manageLogin");
+        actionName("message.action.manageLogin");
     public final static String DROP_LOGIN_ACTION =
-        res.getString("message.action.dropLogin");
+        actionName("message.action.dropLogin");
     public final static String ENABLE_LOGIN_ACTION =
-        res.getString("message.action.enableLogin");
+        actionName("message.action.enableLogin");
     //审计员操作
     public final static String CREATE_AUDITOR_ACTION =
-        res.getString("message.action.createAuditor");
+        actionName("message.action.createAuditor");
     public final static String DROP_AUDITOR_ACTION =
-        res.getString("message.action.dropAuditor");
+        actionName("message.action.dropAuditor");
     public final static String MANAGE_AUDITOR_ACTION =
-        res.getString("message.action.manageAuditor");
+        actionName("message.action.manageAuditor");
     //审计操作
     public final static String CREATE_AUDIT_ACTION =
-        res.getString("message.action.createAudit");
+        actionName("message.action.createAudit");
     /**
      * Also read from a menu text key rather than a message.action key.
      */
     public final static String CREATE_GLOBAL_AUDIT_ACTION =
-        res.getString("menu.globalAudit.text");
+        actionName("menu.globalAudit.text");
     //右键操作
     public final static String PROPERTY_ACTION =
-        res.getString("message.action.Property");
+        actionName("message.action.Property");
     public final static String REFRESH_ACTION =
-        res.getString("message.action.Refresh");
+        actionName("message.action.Refresh");
     //大写变成小写
     public final static String TO_LOWERCASE_ACTION =
-        res.getString("message.action.lowercase");
+        actionName("message.action.lowercase");
     //显示工具条
     public final static String SHOW_TOOL_BAR_ACTION =
-        res.getString("message.action.showToolBar");
+        actionName("message.action.showToolBar");
     //显示状态栏
     public final static String SHOW_STATUS_BAR_ACTION =
-        res.getString("message.action.showStatusBar");
+        actionName("message.action.showStatusBar");
     //打开JISQL
     public final static String OPEN_JISQL_ACTION =
-        res.getString("message.action.OpenJISQL");
+        actionName("message.action.OpenJISQL");
     //打开JDTS
     public final static String OPEN_JDTS_ACTION =
-        res.getString("message.action.OpenJDTS");
+        actionName("message.action.OpenJDTS");
     //打开JImpExp
     public final static String OPEN_JIMPEXP_ACTION =
-    		res.getString("message.action.OpenJImpExp");
+    		actionName("message.action.OpenJImpExp");
     //打开JConsole
     public final static String OPEN_JCONSOLE_ACTION =
-        res.getString("message.action.OpenJConsole");
+        actionName("message.action.OpenJConsole");
     //打开JMonitor
     public final static String OPEN_JMONITOR_ACTION =
-            res.getString("message.action.OpenJMonitor");        
+            actionName("message.action.OpenJMonitor");
     //设置审计标记
     public final static String SET_AUDIT_FLAG_ACTION =
-        res.getString("message.action.setAuditFlag");
+        actionName("message.action.setAuditFlag");
     //审计分析规则
     public final static String CREATE_ANALYSISRULE_ACTION =
-        res.getString("string.audit.createanalysisrule");
+        actionName("string.audit.createanalysisrule");
     /**
      * The analysis rule and record action names come from string.audit keys in the same bundle.
      */
     public final static String MODIFY_ANALYSISRULE_ACTION =
-        res.getString("string.audit.modifyanalysisrule");
+        actionName("string.audit.modifyanalysisrule");
     public final static String DELETE_ANALYSISRULE_ACTION =
-        res.getString("string.audit.deleteanalysisrule");
+        actionName("string.audit.deleteanalysisrule");
     //数据表相关数据操作
     public final static String COPY_ACTION =
-        res.getString("string.audit.copySelectedRecords");   
+        actionName("string.audit.copySelectedRecords");
     public final static String SAVE_ACTION = 
-        res.getString("string.audit.saveSelectedRecords");
+        actionName("string.audit.saveSelectedRecords");
     //帮助
     public final static String HELP_ACTION = 
-        res.getString("Common.help");
+        actionName("Common.help");
     /**
      * Help, about and exit use the shared Common keys.
      */
     public final static String ABOUT_ACTION =
-        res.getString("Common.about");
+        actionName("Common.about");
     public final static String EXIT_ACTION = 
-        res.getString("Common.exit");
+        actionName("Common.exit");
 }
